Variants 24 and 26 draw an icon but pass null where every other icon variant passes a descriptive string. A screen reader therefore probably has nothing to announce for these two icons. The code that builds these labels has no way to supply that text. Each instance takes only a variant number, and the null is fixed.

Screens should be able to give these two icon-only variants a description that fits where they are used. Every current use, which passes only the variant, must render exactly as it does today. Text variants and the other icon variants keep their fixed strings.

Today the class holds a single piece of state, the variant number fixed by its only constructor. Inside invoke, a switch picks one of thirty branches. The text branches call gb_2.b with a literal string. The icon branches call l3_2.b with a factory value first and a string second, always ending with 48 and 12. Variants 8, 9, 19, 20, 21, 22, 27 and 28 pass a fixed Chinese string in that second slot. Variants 24 and 26 pass null there: case 24 with c2.c_2.s() and case 26 with f6.q1_2.o(). The string beside an icon is probably what assistive technology reads aloud, so those two icons probably go unannounced.

The cause is structural, not a wrong literal. The null sits inside a branch that is chosen by a number, and the constructor has no second parameter to carry anything else. A caller that knows the context, for example the action a bare icon stands for on its screen, cannot pass that knowledge in. Putting a single fixed string into case 24 or 26 would not fit every screen. The case 9 comment says c2.c_2.s() is also used by case 24, while case 9 uses it to remove volume information, so one icon can mean different things in different places.

I want an optional description that the caller chooses when building the instance. I will add a second public final field, iconDescription, next to variant. I will add a two-argument constructor, PostEditorLabels(int variant, String iconDescription). The existing one-argument constructor will delegate to it with null. Every current call site passes one int, such as new PostEditorLabels(11) or new PostEditorLabels(2) wrapped in e1.i_2. Those calls keep compiling and keep building an instance whose description is null, which is exactly what variants 24 and 26 pass now. Calling this(variant, null) is not ambiguous, because only the two-argument constructor takes a second argument.

Inside invoke, the file already copies this.variant into a local before the casts. I will copy this.iconDescription into a local the same way, next to it, and use that local in cases 24 and 26 in place of the literal null. All other branches stay untouched. The bit test through composer.W, the fallback to composer.Z(), and the shared Unit return all stay as they are.

I considered letting the description override the fixed string of every icon variant. That would change what callers get, for example from variant 19 with its "分享文章", as soon as anyone passes a description, and it would let a description meant for one icon leak onto another. The gap exists only where null is passed, so the option reads only where null is passed now. The Javadoc on the field and the new constructor will say that every other variant ignores the value.

I also considered a separate variant number, say 29, for each described icon. That does not work. Any number outside 0 to 28 already falls into the default branch, which renders the long publishing-permission notice. Reusing those numbers would change what existing callers of out-of-range variants see. Even with fresh numbers, the text would still be fixed per number and not per screen.

Several comments become false and must be fixed. The class header ends with "The only state is the variant." It will instead say that the state is the variant plus an optional description read only by variants 24 and 26. The comment in case 9 says case 24 "passes null in place of this string". That now needs to say it passes the supplied description, which is null unless one is given. The comment in case 24 says its second argument is null. I will reword it to name the supplied description, null by default, and keep the remark that case 26 does the same with f6.q1_2.o().

Take new PostEditorLabels(24) on flags 3. composer.W(1, true) decides the path. If it returns true, the call today is l3_2.b(c2.c_2.s(), null, null, 0L, composer, 48, 12). Under the new lines the description local is null, so the call is identical. If W returns false, composer.Z() runs in both versions. Now take new PostEditorLabels(26, "更多") on the same flags. Today this constructor does not exist. After the change, the passing path calls l3_2.b(f6.q1_2.o(), "更多", null, 0L, composer, 48, 12).

The description has no effect anywhere else. new PostEditorLabels(8, "更多") still calls l3_2.b(w6.i_2.S(), "编辑分卷", ...). new PostEditorLabels(2, "更多") still calls gb_2.b with "发现可能重复的条目" and the trailing 6, 0 and 262142. new PostEditorLabels(40, "更多") still reaches the default branch with its notice text, its v.n1_2.p(k1.p_2.a, 16) argument and its 54 and 131068. The casts and the unboxing of changedArg happen before the switch, so a non-r_2 composer or a null Integer fails exactly as before, whatever the description holds.

There are a few edge cases. An empty string is passed through verbatim, like the other literals, and I do not reinterpret it. Passing null explicitly to the new constructor behaves the same as the old constructor. Variant is still public and final, so any code that reads it sees the same value. The new field is public and final in the same style, so a caller that wraps the instance can read back what it supplied.

A test should pin down three things. First, the one-argument constructor leaves iconDescription null, and variants 24 and 26 still hand null to l3_2.b. Second, a supplied description reaches l3_2.b for exactly those two variants. Third, for a text variant, a fixed-string icon variant such as 8 or 28, and an out-of-range variant, the arguments stay identical whether or not a description is given. It should also check that when composer.W returns false, composer.Z() runs and no label call happens for the described variants either.

@@ -3,8 +3,9 @@
  * default. Each branch either calls gb_2.b with a literal Chinese string or calls l3_2.b with a
  * value from a static factory and an optional string. The class acts as a two-argument function
  * that takes a composer and an Integer of flag bits. Every branch runs the same bit test through
- * composer.W, calls composer.Z() when that test fails, and always returns Unit.INSTANCE. The only
- * state is the variant.
+ * composer.W, calls composer.Z() when that test fails, and always returns Unit.INSTANCE. The state
+ * is the variant plus an optional icon description that only the icon-only variants 24 and 26
+ * read; every other branch ignores it.
  */
 package app.ui.compose;
 
@@ -28,13 +29,32 @@
      */
     public final int variant;
 
+    /**
+     * Set once by the constructor and never reassigned. Only variants 24 and 26, which draw an
+     * icon without a fixed string, pass this value to l3_2.b in the slot where the other icon
+     * variants pass their own text. Null keeps the behaviour of the one-argument constructor.
+     * Text variants, the other icon variants and the default branch ignore it.
+     */
+    public final String iconDescription;
+
     public PostEditorLabels(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds the label for variant and supplies the description that variants 24 and 26 hand to
+     * l3_2.b. Any other variant renders exactly as it would with the one-argument constructor.
+     */
+    public PostEditorLabels(int variant, String iconDescription) {
         this.variant = variant;
+        this.iconDescription = iconDescription;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
+        // Read only by cases 24 and 26; null unless the two-argument constructor supplied text.
+        String iconDescription = this.iconDescription;
         // Throws ClassCastException before any branch runs if the first argument is not an r_2.
         r_2 composer = (r_2) composerArg;
         // Unboxing the Integer means a null changedArg throws NullPointerException here, before
@@ -122,8 +142,8 @@
                 return unit;
             case 9:
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    // c2.c_2.s() is also used by case 24, which passes null in place of this
-                    // string.
+                    // c2.c_2.s() is also used by case 24, which passes iconDescription in place
+                    // of this string; that is null unless one was supplied at construction.
                     l3_2.b(c2.c_2.s(), "移除分卷信息", null, 0L, composer, 48, 12);
                     return unit;
                 }
@@ -235,9 +255,9 @@
                 return unit;
             case 24:
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    // The second argument is null where other icon cases pass a string. Case 26
-                    // does the same with f6.q1_2.o().
-                    l3_2.b(c2.c_2.s(), null, null, 0L, composer, 48, 12);
+                    // The second argument is iconDescription, null by default, where other icon
+                    // cases pass a fixed string. Case 26 does the same with f6.q1_2.o().
+                    l3_2.b(c2.c_2.s(), iconDescription, null, 0L, composer, 48, 12);
                     return unit;
                 }
                 composer.Z();
@@ -251,7 +271,7 @@
                 return unit;
             case 26:
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    l3_2.b(f6.q1_2.o(), null, null, 0L, composer, 48, 12);
+                    l3_2.b(f6.q1_2.o(), iconDescription, null, 0L, composer, 48, 12);
                     return unit;
                 }
                 composer.Z();
